The path and URL constants spell out the same text again and again. The scene page address is typed in full for each route, all ten room and address paths repeat the same leading segments, and each account and user URL adds its own leading slash to a base that lacks one. Moving the page or the path version means editing many lines alike, and one missed line sends a request to the wrong place. Each shared piece should be written once. Every constant must keep its name and exact value, and those that are compile-time constants must remain so.

The constants here are right today, but they are right by repetition. addSceneUrl and sceneDetailUrl each carry the whole packaged page address before the "#", although sceneIndexUrl holds precisely that address a few lines above. The ten paths from roomDisplayTagsPath to roomDisplayNotDisplayPath all open with "/v4/app/whouse". The four URLs for scan login, the QR code and the room list and update all start with "/" + accountHttpBase or "/" + userHttpBase. In each group, one fact is stored in several places and nothing keeps the copies in step.

For the scene routes I need no new constant: they can be sceneIndexUrl followed by "#/addScene/" and "#/scene/detail/". That also states the relation the comment describes, that these are routes inside one page, so I have the comment say what the constant is built on. For the room paths I want one private constant holding "/v4/app/whouse", with each path adding only its own tail. I stop the shared part before the slash, so every tail still reads as a path, for example "/room/add". Splitting further, say at "/roomDisplay", would save little and make the list harder to scan.

For the two bases, the simplest step is to put the slash where the base is built. Every URL below then reads as base plus tail, and nobody adding another has to remember the extra piece. A small helper method that joins a base and a tail would do as well, but it is more machinery than four concatenations deserve. I leave the two getHttpVersion() calls on AppNetDelegate as they are; folding them into one would change how often that class is asked, which is a separate question. The httpVersion field also stays as it is.

The constant-expression rule matters most. A static final String initialised from literals and other such constants is itself a compile-time constant, so the scene URLs and room paths keep that status when built on sceneIndexUrl and the new private prefix. Code that uses them probably has the values inlined, and could use them in a switch or an annotation; both keep working. Had I built the prefix from a method call, that would be lost. The account and user URLs already depend on method results, so they are ordinary runtime values before and after.

Order needs care too. The prefix has to be declared ahead of the paths that use it, because a simple-name forward reference does not compile. The bases stay ahead of the URLs that read them. The comment there warns that a URL placed too early would start with "/null"; once the slash lives inside the base, such text would start with "null", so that sentence has to change with the code. I also add that the bases carry their own leading slash, so nobody prepends a second one.

Some values to check it. roomAddPath is the literal "/v4/app/whouse/room/add" now, and becomes "/v4/app/whouse" + "/room/add", the same text. If AppNetDelegate returned "v1" for the version and "/acct" for the account prefix, accountHttpBase would be "v1/acct" today and scanLoginUrl "/v1/acct/account/scanLogin/login". Afterwards the base is "/v1/acct" and scanLoginUrl is the same string. The QR screens test scanned text with contains(UrlConfig.scanQrcodeUrl), so a doubled leading slash would quietly break recognition; that is why I compare whole strings and not just tails.

A test should pin the two scene routes and the ten room paths against full literals, and check that the four runtime URLs equal a slash, the version, the matching prefix and the tail. The one cost I accept is that searching the source for a complete path such as "/v4/app/whouse/room/add" no longer hits its declaration; searching for the tail does. That is a fair price for changing the shared segments in one line.

@@ -13,51 +13,54 @@
     // scene
     public static final String sceneIndexUrl = "file:///android_asset/scene/index.html";
     /**
-     * The part after "#" is a route inside the same page, so any text concatenated onto this
-     * constant extends that route after the trailing slash.
+     * Built on sceneIndexUrl. The part after "#" is a route inside the same page, so any text
+     * concatenated onto this constant extends that route after the trailing slash.
      */
-    public static final String addSceneUrl = "file:///android_asset/scene/index.html#/addScene/";
-    public static final String sceneDetailUrl = "file:///android_asset/scene/index.html#/scene/detail/";
+    public static final String addSceneUrl = sceneIndexUrl + "#/addScene/";
+    public static final String sceneDetailUrl = sceneIndexUrl + "#/scene/detail/";
 
-    public static final String roomDisplayTagsPath = "/v4/app/whouse/roomDisplay/tags";
-    public static final String roomAddPath = "/v4/app/whouse/room/add";
-    public static final String roomDeletePath = "/v4/app/whouse/room/delete";
-    public static final String userAddressSavePath = "/v4/app/whouse/userAddress/save";
-    public static final String userAddressGetPath = "/v4/app/whouse/userAddress/get";
-    public static final String roomTypeNotUsedPath = "/v4/app/whouse/roomType/notUsed";
-    public static final String roomDisplayOrderChangePath = "/v4/app/whouse/roomDisplay/order/change";
-    public static final String roomAddBatchPath = "/v4/app/whouse/room/add/batch";
-    public static final String roomRelationRoomTypePath = "/v4/app/whouse/room/relation/roomType";
-    public static final String roomDisplayNotDisplayPath = "/v4/app/whouse/roomDisplay/notDisplay";
+    /** Fixed text, so every path built on it stays a compile-time constant. */
+    private static final String whousePathPrefix = "/v4/app/whouse";
+
+    public static final String roomDisplayTagsPath = whousePathPrefix + "/roomDisplay/tags";
+    public static final String roomAddPath = whousePathPrefix + "/room/add";
+    public static final String roomDeletePath = whousePathPrefix + "/room/delete";
+    public static final String userAddressSavePath = whousePathPrefix + "/userAddress/save";
+    public static final String userAddressGetPath = whousePathPrefix + "/userAddress/get";
+    public static final String roomTypeNotUsedPath = whousePathPrefix + "/roomType/notUsed";
+    public static final String roomDisplayOrderChangePath = whousePathPrefix + "/roomDisplay/order/change";
+    public static final String roomAddBatchPath = whousePathPrefix + "/room/add/batch";
+    public static final String roomRelationRoomTypePath = whousePathPrefix + "/room/relation/roomType";
+    public static final String roomDisplayNotDisplayPath = whousePathPrefix + "/roomDisplay/notDisplay";
 
     /**
      * These fields call methods, so they are set in textual order at class initialization. The URL
      * fields below read the two bases and must stay after them; otherwise they would see null and
-     * build text starting with "/null".
+     * build text starting with "null". The bases carry their own leading slash.
      */
     private static final String httpVersion = AppDelegate.getHttpVersion();
-    private static final String userHttpBase = AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixUser();
-    private static final String accountHttpBase = AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixAccount();
+    private static final String userHttpBase = "/" + AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixUser();
+    private static final String accountHttpBase = "/" + AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixAccount();
 
 
     /**
      * 扫码登录
      */
-    public static final String scanLoginUrl = "/" + accountHttpBase + "/account/scanLogin/login";
+    public static final String scanLoginUrl = accountHttpBase + "/account/scanLogin/login";
 
     /**
      * 扫码登录
      */
-    public static final String scanQrcodeUrl = "/" + accountHttpBase + "/account/scanLogin/scanQrcode";
+    public static final String scanQrcodeUrl = accountHttpBase + "/account/scanLogin/scanQrcode";
 
     /**
      * 房间列表
      */
-    public static final String roomListUrl = "/" + userHttpBase + "/user/room/list";
+    public static final String roomListUrl = userHttpBase + "/user/room/list";
 
     /**
      * 房间更新
      */
-    public static final String roomUpdateUrl = "/" + userHttpBase + "/user/room/update";
+    public static final String roomUpdateUrl = userHttpBase + "/user/room/update";
 
 }
